The registration tests judge a refusal only by its toast and by the screen staying open. A server that refuses a code but stores the account anyway would still pass. The new-user test also never tries a wrong code once a real one has been issued, and it never asks for a code again for a number it has just registered.

Please cover both situations in the tests, and check that refused attempts leave no account on the server and that a registered mobile ends up with exactly one. Existing checks must stay.

In the form-check test, the refused registration for 13700137000 with code "000000" waits for the toast 验证码错误 and then asserts that the activity is not finishing. Both observations are on the client side. Nothing there looks at the server's users table, so a stub or a request flow that stores the account and still answers with an error satisfies every line. The test already has access to the server tables, so this gap is cheap to close.

The new-user test has a related hole. It reads the issued code out of sms_codes and goes straight to a registration with that code. The only refused code is therefore in the other test, where the comment says that the server never issued it. Refusing a code when none exists is a weaker property than refusing one that differs from an issued code. A server check that only asks whether some code exists for the phone would pass today. I want a mismatch attempt between reading the code and using it, on the same screen, so that the successful registration afterwards also shows that a mistyped code does not spoil the issued one.

The wrong code has to differ from the real one for every possible issued value. A fixed "000000" is almost right, but if the server ever issued "000000" the test would register successfully and fail on the toast. So I choose the value from the issued code: if the server issues "482913", the attempt uses "000000", and if it issues "000000", the attempt uses "111111". I expect the same 验证码错误 toast as in the form-check test. The server probably has one message for both situations, but that still has to be confirmed by running the test.

The third situation is the repeated number. The form-check test covers a mobile that already exists, and its comment says that such a mobile gets no code, but nothing connects that rule to an account created through the screen itself. Once registration has succeeded, I open a fresh RegisterActivity, enter 13700137000 and ask for a code. The expected toast is 该手机号已注册. A fresh activity is the sensible choice, because the first one is finished and destroyed by then. The toast text differs from 注册成功!, so the wait cannot be satisfied by the message left over from the successful registration.

For that repeat I also compare the number of sms_codes entries before and after the request. I compare two counts instead of expecting a literal 1, because I do not know whether the server removes a code once it has been used. An unchanged count holds either way, and it turns the claim that the mobile gets no code into something the test checks rather than something only a comment states.

All of these checks need the accounts for one mobile, and the login step already does that lookup inline with map and first. Using first hides duplicates: with two rows for 13700137000 it returns the earlier one, and the token assertion passes if that row holds the saved token. I move the lookup into a private helper, storedUsers, that returns every match. Refused attempts can then assert an empty list, the repeat can assert a size of 1, and the login step can call single(), which throws for zero rows and also for two. With exactly one row, single() gives the same object that first gives today, so the token comparison is unaffected.

I considered putting the new situations into a separate test, but that would repeat the whole code request and registration just to reach the same state. The new-user test already passes through both moments, and each extra step fits there without changing what follows. The helper returns a list rather than a nullable row for the same reason that first is unsuitable: the number of rows is what I want to pin down.

The order of the assertions matters for reliability. Each look at the users table comes after waitUntil has seen the server's answer as a toast or as the logged-in state, so the request has been handled by then and the check does not race with it. The wrong-code attempt fills all four fields, and the correct attempt fills them again, so nothing carries over between the two. The expected texts and results of the existing checks stay as they are.

@@ -37,6 +37,13 @@
         v<CheckBox>(R.id.cb).isChecked = agree
     }
 
+    /**
+     * Every account the server holds for the mobile. It is a list, so that a case can tell a
+     * missing account from a single one and from one that was stored twice.
+     */
+    private fun storedUsers(mobile: String) =
+        server.table("users").map { it.asJsonObject }.filter { it["mobile"].asString == mobile }
+
     @Test
     fun registerChecksEachFieldInTurn() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -64,6 +71,8 @@
         activity.v<TextView>(R.id.register_activity_btn).tap()
         waitUntil { toast() == "验证码错误" }
         assertFalse(activity.isFinishing)
+        // The refusal is more than a message: the server holds no account for the phone.
+        assertTrue(storedUsers("13700137000").isEmpty())
         // An existing mobile gets no code.
         activity.fill("13800138000", "", "", true)
         activity.v<TextView>(R.id.verify_code_image).tap()
@@ -88,6 +97,15 @@
         // The code the server issued is read from its sms_codes table, where it is the first
         // entry.
         val code = server.table("sms_codes")[0].asJsonObject["code"].asString
+        // With a code issued for this phone, a different one is still refused: the screen stays and
+        // no account is stored.
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        register.fill("13700137000", wrongCode, "secret1", true)
+        register.v<TextView>(R.id.register_activity_btn).tap()
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(register.isFinishing)
+        assertTrue(storedUsers("13700137000").isEmpty())
+        // The issued code is still good after the refused attempt.
         register.fill("13700137000", code, "secret1", true)
         register.v<TextView>(R.id.register_activity_btn).tap()
         waitUntil { toast() == "注册成功!" }
@@ -96,6 +114,17 @@
         // After destroy, the agreement text still opens a page with the agreement url.
         register.v<TextView>(R.id.tv_agreement).tap()
         assertEquals("http://agreement.example/xieyi.html", nextStarted()!!.getStringExtra("url"))
+
+        // The phone is taken now: a fresh register screen gets no code for it, and the server still
+        // holds exactly one account.
+        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val issuedBefore = server.table("sms_codes").count()
+        again.fill("13700137000", "", "", false)
+        again.v<TextView>(R.id.verify_code_image).tap()
+        waitUntil { toast() == "该手机号已注册" }
+        assertFalse(again.isFinishing)
+        assertEquals(issuedBefore, server.table("sms_codes").count())
+        assertEquals(1, storedUsers("13700137000").size)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.v<TextView>(R.id.login_register).tap()
@@ -109,7 +138,7 @@
         login.v<EditText>(R.id.login_password).setText("secret1")
         login.v<TextView>(R.id.login_btn).tap()
         waitUntil { BaseApp.isLogin() }
-        val stored = server.table("users").map { it.asJsonObject }.first { it["mobile"].asString == "13700137000" }
+        val stored = storedUsers("13700137000").single()
         // The token saved locally is the one the server stored for the new user.
         assertEquals(stored["token"].asString, PrefereUtils.getInstance().token)
         assertEquals("13700137000", PrefereUtils.getInstance().lastPhone)
